Loading a legacy settings file gives up at the first number it cannot read. A stray blank after the connection count, or a missing count, means no configured connection loads and the samples appear instead. A garbled connection manager size also costs the saved window geometry. One bad number should cost only itself: blanks around numbers should not matter, and an unreadable value should be reported on stderr and skipped while everything else still loads. If the count is absent or unreadable, the numbered connections in the file should still be found. Files that load properly today must give the same result.

The legacy branch of loadProperties converts every number with a bare Integer.parseInt or Integer.valueOf. Any text those methods reject raises a NumberFormatException, and nothing near the conversions handles it. According to the method's own description, an exception while reading is printed and swallowed, so the object survives, but whatever was still to be read is silently given up. The weakness is therefore not the parsing as such, but how much of the file depends on each single value.

The count is the worst case, because it is read before any connection. Take a file with connectionCount set to 2 followed by one trailing blank, and two complete connection groups. java.util.Properties strips blanks before a value but keeps those after it, so getProperty returns "2 " and parseInt throws. At that point only lastPath is set. No connection is added, and the method falls back to its sample connections although two good entries sit in the file. With the new lines the value is trimmed, the count is 2, and both groups are read as usual.

An absent count has the same effect today: getProperty returns null, parseInt throws on it, and the comment there says as much. That comment describes a loss rather than a feature. The groups carry their own index in their keys, so the file still says which connections it holds even when the total is missing.

The second example is further down. Suppose connectionManager.height is "abc" and the other three manager values and all four frame values are fine. The present code has already read the connections, the encoding and the checkbox defaults by then, but parseInt("abc") throws at the first manager value. The width and both positions are never assigned, the frame fields are not touched, and sizeset does not become true. With the new lines only the manager height is skipped and stays at -1 on a first load; the other manager values and the frame geometry are taken, and sizeset becomes true.

I want one small helper that all nine numbers go through, called readNumber. It takes the key and a fallback, trims the value, and returns the fallback if the key is absent or the text is not a number. It returns an Integer so that null can serve as the fallback where the caller has to tell "nothing usable" apart from a real number. The count and the four frame values need that distinction, while the manager fields do not.

An alternative is to wrap each block in its own try and catch. That would still let a bad manager height take the manager width with it, and it would repeat the same reporting several times. Trimming alone would be smaller still, but it would only cure stray blanks and leave a mistyped digit as destructive as before. Doing the conversion per value is what makes the damage as small as the mistake.

For the manager values I pass the field's current value as the fallback. That matches the present behaviour for absent keys, where the null check simply leaves the field alone, and it extends the same treatment to unreadable text. On a first load the value left alone is -1. The fallback there is always a boxed int, so unboxing it back into the field cannot fail.

The frame geometry keeps its all-or-nothing rule: the four values are only used together, since a height without a width is of no use. Now an unreadable value counts like an absent one. This also removes a small inconsistency, because today a bad width is discovered after frameHeight has already been assigned, which leaves the fields half filled. I leave alone the fact that four numeric values always set sizeset to true, even for a zero height; that is a different question from text that cannot be read.

When there is no usable count, I count the groups from index 0 until an index has neither a description nor a URL. Accepting either key means that a group lacking just one of them is not mistaken for the end. A gap in the numbering does end the count, so later groups are not found in that case; guessing across gaps would risk entries with nothing in them. The loop must end, because the set of keys is finite. A count that is a valid number is still trusted as it stands, even if it disagrees with the groups.

Reporting stays on System.err, as loading errors already are. An unreadable value gets a line naming the key and the text, and an unusable count gets a further line saying how many connections were found. Absent optional keys stay silent, as they are now. The visible difference is that these cases no longer print a stack trace, which seems right for a typing mistake in a settings file. Exceptions of other kinds, such as a file that cannot be opened, are not affected by this helper.

This matters beyond a single session. DBScript calls storeProperties with its current checkbox states, and what gets saved is probably the connection list as it was loaded, so a session started on the samples may well end up saving them in place of the user's entries. I would still have to check how the saved file is chosen on the next start, but avoiding the bad load is the right place to stop it either way. No key name or file format changes, so existing files need no attention.

Tests should write small legacy files into a temporary home directory. The cases worth pinning are a count of "2 " giving both connections, a missing and a garbled count each giving the connections present, and no groups at all still giving the samples. Another should set connectionManager.height to "abc" and check that the manager width and the frame geometry survive. A garbled frame width should leave every frame field null with sizeset false, and a well-formed file should load exactly as before.

@@ -87,7 +87,8 @@
     private static final String PRODUCTIVE = "productive_";
 
     /**
-     * Legacy key holding how many numbered connection entries to read.
+     * Legacy key holding how many numbered connection entries to read. If it is absent or not a
+     * number, the entries are counted from their own keys instead.
      */
     private static final String CONNECTION_COUNT = "connectionCount";
 
@@ -188,7 +189,8 @@
     /**
      * Resolves the settings file name, reads the file in XML or legacy format into the fields, and
      * adds sample connections if the list is still empty. Any exception while reading is printed
-     * to stderr and swallowed, so the object is always usable afterwards.
+     * to stderr and swallowed, so the object is always usable afterwards. In the legacy format, a
+     * number that cannot be read is reported and skipped, and the rest of the file still loads.
      */
     public void loadProperties(String propfile) {
         if (propfile != null) {
@@ -298,9 +300,13 @@
                     props.load(in);
                     in.close();
                     lastPath = props.getProperty(LAST_PATH);
-                    // If connectionCount is absent, parseInt throws before any entry is added; the
-                    // catch reports it and the sample connections follow.
-                    int count = Integer.parseInt(props.getProperty(CONNECTION_COUNT));
+                    // Without a usable connectionCount, the numbered groups themselves tell how
+                    // many entries there are. With no groups either, nothing is added here.
+                    Integer count = readNumber(props, CONNECTION_COUNT, null);
+                    if (count == null) {
+                        count = countConnections(props);
+                        System.err.println("No usable " + CONNECTION_COUNT + ", connections found: " + count);
+                    }
                     for (int i = 0; i < count; i++) {
                         // Missing keys give null fields. They are stored as-is, and
                         // storeProperties later writes them as empty strings.
@@ -329,10 +335,12 @@
                         connectiondata.setProductive(pro != null && pro.equalsIgnoreCase("true"));
                         connections.add(connectiondata);
                     }
-                    String cmh = props.getProperty(CONNECTION_MANAGER_HEIGHT);
-                    String cmw = props.getProperty(CONNECTION_MANAGER_WIDTH);
-                    String cmx = props.getProperty(CONNECTION_MANAGER_XPOS);
-                    String cmy = props.getProperty(CONNECTION_MANAGER_YPOS);
+                    // Each manager value is optional on its own, and one that is absent or not a
+                    // number leaves the field as it was, which is -1 on the first load.
+                    lastConnectionManagerHeight = readNumber(props, CONNECTION_MANAGER_HEIGHT, lastConnectionManagerHeight);
+                    lastConnectionManagerWidth = readNumber(props, CONNECTION_MANAGER_WIDTH, lastConnectionManagerWidth);
+                    lastConnectionManagerX = readNumber(props, CONNECTION_MANAGER_XPOS, lastConnectionManagerX);
+                    lastConnectionManagerY = readNumber(props, CONNECTION_MANAGER_YPOS, lastConnectionManagerY);
                     // Absent keys fall back to ISO8859_1 and false. Boolean.valueOf accepts "true"
                     // in any case.
                     defaultEncoding = props.getProperty(DEFAULT_ENCODING, "ISO8859_1");
@@ -340,31 +348,17 @@
                     noLimit = Boolean.valueOf(props.getProperty(DEFAULT_NOLIMIT, "false"));
                     asTable = Boolean.valueOf(props.getProperty(DEFAULT_RESULTASTABLE, "false"));
                     loadBlobs = Boolean.valueOf(props.getProperty(DEFAULT_LOADBLOBS, "false"));
-                    // Each manager value is optional on its own, and one that is absent stays -1.
-                    // A non-numeric value throws into the catch below.
-                    if (cmh != null) {
-                        lastConnectionManagerHeight = Integer.parseInt(cmh);
-                    }
-                    if (cmw != null) {
-                        lastConnectionManagerWidth = Integer.parseInt(cmw);
-                    }
-                    if (cmx != null) {
-                        lastConnectionManagerX = Integer.parseInt(cmx);
-                    }
-                    if (cmy != null) {
-                        lastConnectionManagerY = Integer.parseInt(cmy);
-                    }
-                    String height = props.getProperty(HEIGHT);
-                    String width = props.getProperty(WIDTH);
-                    String xpos = props.getProperty(XPOS);
-                    String ypos = props.getProperty(YPOS);
-                    // All four keys must be present before any is used. A partial set leaves the
-                    // frame fields null and sizeset false.
+                    Integer height = readNumber(props, HEIGHT, null);
+                    Integer width = readNumber(props, WIDTH, null);
+                    Integer xpos = readNumber(props, XPOS, null);
+                    Integer ypos = readNumber(props, YPOS, null);
+                    // All four values must be present and numeric before any is used. Otherwise the
+                    // frame fields are left as they were and sizeset stays false.
                     if (height != null && width != null && xpos != null && ypos != null) {
-                        frameHeight = Integer.valueOf(height);
-                        frameWidth = Integer.valueOf(width);
-                        frameXpos = Integer.valueOf(xpos);
-                        frameYPos = Integer.valueOf(ypos);
+                        frameHeight = height;
+                        frameWidth = width;
+                        frameXpos = xpos;
+                        frameYPos = ypos;
                         sizeset = true;
                     }
                 }
@@ -419,6 +413,36 @@
     }
 
     /**
+     * Reads a whole number from the legacy settings. Surrounding blanks are ignored, because
+     * java.util.Properties keeps trailing blanks in values. An absent key gives the fallback
+     * silently; text that is not a number is reported on stderr and gives the fallback too.
+     */
+    private static Integer readNumber(Properties props, String key, Integer fallback) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException exc) {
+            System.err.println("Ignoring " + key + ", not a number: '" + value + "'");
+            return fallback;
+        }
+    }
+
+    /**
+     * Counts the numbered connection groups in the legacy settings, from 0 up to the first index
+     * that has neither a description nor a URL.
+     */
+    private static int countConnections(Properties props) {
+        int count = 0;
+        while (props.getProperty(DESCRIPTION + count) != null || props.getProperty(URL + count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Builds an XML settings object from the current fields plus the values passed in, and writes
      * it with JAXB. The checkbox flags and window geometry come from the caller instead of the
      * fields, so the caller supplies the current UI state. Failures are printed to stderr and not
